The home-tab editor tests pick tiles by their index among the grid's child views. Comments then say which column that index is meant to be, but nothing checks it. Child order need not follow adapter order after a drag or a removal, and a tile that is animating out can still be a child. So the tests may close or re-add the wrong column and still pass, or fail without saying why. Tiles should be picked by the column name they show. Each step should check which columns the editor's sections hold, so the final assertions rest on verified states.

Both tests drive the editor through `remove(grid, position)` and, in the drawer test, through `removed.getChildAt(1)`. Both reach a tile with `RecyclerView.getChildAt`. The doc comment on `remove` admits this: the position is the tile's place among the grid's child views at that moment. That is not the adapter position, and it is not the column the surrounding comments name. Each call site then carries a comment such as "removes the tile now at 3" or "Child 1 of that section is 直播", and the test simply trusts it.

The first test drags tile 2 to position 1 and then calls `remove(grid, 3)`, expecting 图片 to go. That holds if the grid's child list has been laid out again in adapter order after the move. A move notified through the adapter is probably applied on the next layout pass, and how far `HomeStart.drag` and the settles push the looper still has to be checked. If the children are still in seed order, child 3 is 图片 anyway and the test passes by luck. If the app reorders the data differently, child 3 could be 专题 or 视频. The saved lists would then differ, and the failure would show up at `SpColumnsHelper`, far from the cause.

The drawer test is weaker still. It removes children 7, 6 and 5, meaning 记者号, 直播 and 本地 under the seed order. It then taps child 1 of `recycler_2` because a comment says that is 直播. The order of the removed section depends on how the app inserts returned columns: appended, prepended or kept in seed order. If they are appended, child 1 is 直播. If they are prepended, child 1 is also 直播 (本地, 直播, 记者号). If seed order is kept, child 1 is 直播 again. That this happens to agree in every case is an accident of picking the middle one. The test never shows it is tapping 直播. A view that is still animating out after a removal may also linger as a child, which would shift every index behind it.

The fix I want is to address tiles by the name they show, not by a child index. I also want to check the section contents at each step, so every later assertion rests on a verified state. I considered switching to `findViewHolderForAdapterPosition` with the same integers. That only swaps one kind of index for another. The comments would still be what says which column is meant, and a wrong assumption about the app's ordering would still go unnoticed. Naming the column is what the comments already do, so the code should say it too.

To read a tile's name without knowing the tile layout's text view id, I walk the tile's view tree and take the first `TextView` with non-empty text. I skip the subtree whose id is `R.id.layout_close`, since a close button could conceivably carry a glyph. That id is already used by the file, so no new resource names appear. The walk needs `ViewGroup` and `TextView` imports.

Finding a tile by name iterates the grid's children. It skips any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, which is how a view that is animating out presents itself. It returns the child whose name matches exactly. If none matches, it throws an `AssertionError` naming the missing column, so a wrong step fails at that step with a readable message. The exact match matters. A substring search such as `findViewsWithText` would risk partial hits, though none of the eight seed names contains another today.

For checking contents I add a helper that walks adapter positions 0 up to `getItemCount()` and asks `findViewHolderForAdapterPosition` for each one. It records the holder's name, or null when no holder is laid out. A null then shows up plainly in the assertion output instead of throwing. This gives the grid's columns in adapter order, which is the order Home will use. It needs `ArrayList`.

`remove` changes from taking an int to taking the column name. It is private, so no other file can depend on its signature. The `editing` helper still long-presses child 1, and `HomeStart.drag` still takes positions. Any tile serves for the long press, and the drag's contract belongs to `HomeStart`, which this task leaves alone.

In the first test, with the new lines, after the drag the grid must read 要闻, 视频, 时政, 图片, 专题, 本地, 直播, 记者号. That pins down that the drag did what its comment claims before anything else happens. Then 图片 is removed by name, and the grid must read exactly the `tabs` list before 完成 is tapped. The declaration of `tabs` moves up so it can be used there. The existing checks on `HomeStart.tabs(home)`, on the subscribed and unsubscribed lists and on page 4 stay as they are.

In the drawer test, removing 记者号, 直播 and 本地 by name must leave the grid at 要闻, 时政, 视频, 图片, 专题. The count check of 5 stays beside it. The refused fourth removal now targets 专题 by name. Both the count and the full list must be unchanged afterwards, and the toast text check stays. Before re-adding, the removed section must hold exactly three columns, and they must include 记者号, 直播 and 本地. I deliberately do not assert their order, since that is the app's choice and the test does not need it. Tapping 直播 by name must then make the grid read 要闻, 时政, 视频, 图片, 专题, 直播 before saving. The existing final check of Home's tabs after 完成 then confirms the save carried that over.

To compare the two versions on one input: in the drawer test the present lines tap whatever view is second among `recycler_2`'s children and call it 直播. Suppose the app put returned columns in some other arrangement with 本地 second. The present test would add 本地 and fail only at the final list, with no hint why. The new lines tap the tile showing 直播 wherever it sits, and the section check beforehand shows exactly what the section held. Likewise, if a lingering removed view kept its slot ahead of a tile, a `getChildAt` index could hit the wrong tile. The name lookup skips it because it has no adapter position.

Edge cases left to handle are few. A tile not laid out on screen would make the name lookup fail loudly, not silently. With eight tiles at most that is probably not an issue in this editor. The drag still uses positions, so the new check straight after it is what catches a drag that misbehaves.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.android.grrb.home.view.SearchKeyWordFragment;
 import com.android.grrb.utils.SpColumnsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,10 +66,61 @@
     }
 
     /**
-     * position is the tile's place among the grid's child views at the moment of the call.
+     * The column name a tile shows: the first non-empty text inside it, outside its close button.
      */
-    private static void remove(RecyclerView grid, int position) {
-        grid.getChildAt(position).findViewById(R.id.layout_close).performClick();
+    private static String nameOf(View tile) {
+        if (tile.getId() == R.id.layout_close) {
+            return null;
+        }
+        if (tile instanceof TextView) {
+            CharSequence text = ((TextView) tile).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (tile instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tile;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = nameOf(group.getChildAt(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tile that shows name, wherever it sits among the grid's child views.
+     */
+    private static View tile(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // A tile still animating out keeps its view for a while but no longer has a position.
+            if (grid.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && name.equals(nameOf(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No tile named " + name);
+    }
+
+    /**
+     * The column names a grid shows, in adapter order.
+     */
+    private static List<String> shown(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            shown.add(holder == null ? null : nameOf(holder.itemView));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the close button of the tile that shows name.
+     */
+    private static void remove(RecyclerView grid, String name) {
+        tile(grid, name).findViewById(R.id.layout_close).performClick();
         NewsServerRule.settle(200);
     }
 
@@ -85,14 +139,16 @@
         RecyclerView grid = editing(screen.findViewById(R.id.framelayout));
         assertEquals(8, grid.getAdapter().getItemCount());
 
-        // Moves tile 2 to position 1, then removes the tile now at 3. With seed order 要闻, 时政, 视频,
+        // Moves tile 2 to position 1, then removes 图片 by name. With seed order 要闻, 时政, 视频,
         // 图片, 专题, 本地, 直播, 记者号, this swaps 时政 and 视频 and drops 图片, giving the lists checked below.
         HomeStart.drag(grid, 2, 1);
-        remove(grid, 3);
+        assertEquals(Arrays.asList("要闻", "视频", "时政", "图片", "专题", "本地", "直播", "记者号"), shown(grid));
+        remove(grid, "图片");
+        List<String> tabs = Arrays.asList("要闻", "视频", "时政", "专题", "本地", "直播", "记者号");
+        assertEquals(tabs, shown(grid));
         screen.findViewById(R.id.text_over).performClick();
         NewsServerRule.settle(500);
 
-        List<String> tabs = Arrays.asList("要闻", "视频", "时政", "专题", "本地", "直播", "记者号");
         assertEquals(tabs, HomeStart.tabs(home));
         assertEquals(tabs, names(SpColumnsHelper.getSubColumnsList(home)));
         assertEquals(Arrays.asList("图片"), names(SpColumnsHelper.getUnSubColumnsList(home)));
@@ -109,21 +165,28 @@
         View drawer = home.findViewById(R.id.framelayout);
         RecyclerView grid = editing(drawer);
 
-        // Removing from the end: tiles 7, 6 and 5 go, leaving five.
-        remove(grid, 7);
-        remove(grid, 6);
-        remove(grid, 5);
+        // Removing from the end: 记者号, 直播 and 本地 go, leaving five.
+        remove(grid, "记者号");
+        remove(grid, "直播");
+        remove(grid, "本地");
+        List<String> kept = Arrays.asList("要闻", "时政", "视频", "图片", "专题");
         assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(kept, shown(grid));
         // A fourth removal is refused at five tabs, and a toast explains why.
-        remove(grid, 4);
+        remove(grid, "专题");
         assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(kept, shown(grid));
         assertEquals("栏目需要保留至少5个,无法删除!!", ShadowToast.getTextOfLatestToast());
 
         // A tap on a removed column (the section below) adds it back at the end.
         RecyclerView removed = drawer.findViewById(R.id.recycler_2);
-        // Child 1 of that section is 直播, which the final check expects at the end of the tab list.
-        removed.getChildAt(1).performClick();
+        List<String> out = shown(removed);
+        assertEquals(3, out.size());
+        assertTrue(out.containsAll(Arrays.asList("记者号", "直播", "本地")));
+        // 直播 is tapped by name, and the final check expects it at the end of the tab list.
+        tile(removed, "直播").performClick();
         NewsServerRule.settle(200);
+        assertEquals(Arrays.asList("要闻", "时政", "视频", "图片", "专题", "直播"), shown(grid));
 
         drawer.findViewById(R.id.text_over).performClick();
         NewsServerRule.settle(1000);
